The health encyclopedia menu always sends the back key to the front page, clearing everything stacked above it. That is right when the menu is opened from the front page. But any other screen that opens this menu loses its place when the user presses back. Callers need a way to say, when they launch the menu, that back should simply close it and show the screen that opened it. This should be an intent extra named EXTRA_RETURN_TO_FRONT_PAGE. Launches that do not set it must behave exactly as today.

Today `onKeyDown` does one thing for the back key. It builds an `Intent` for `FrontPageActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Then it returns false, and it returns false for every other key as well. The class comment at the top of the file says the same in one sentence: the back key goes to FrontPageActivity. Nothing in the activity looks at how it was launched, so the back destination is fixed no matter who opened the menu.

The menu is reached through a `MenuClickListener` whose target is `HealthListActivity.class`. That looks like a front-page menu, and jumping back to the front page with clear-top suits it. It does not suit any other launcher. If another screen starts this menu, back throws the user past that screen to the front page, and clear-top finishes whatever sat between. The hard-coded destination is the weakness. The fix belongs in this activity, because only it decides what back does.

I want the launcher to choose, and the default has to stay as it is. A boolean intent extra fits well. I add a public constant `EXTRA_RETURN_TO_FRONT_PAGE` with the key "returnToFrontPage", so callers do not spell the string themselves. I also add a package-visible field `returnToFrontPage` that starts out true. In `onCreate`, right after `super.onCreate(bundle)`, I read the field from `getIntent().getBooleanExtra(EXTRA_RETURN_TO_FRONT_PAGE, true)`. A launch without the extra therefore keeps the value true and keeps today's behaviour.

I considered a string extra naming an activity to go back to. It would need class lookups and would duplicate what the task stack already does. Simply finishing this screen returns to whatever opened it, which is what a non-front-page launcher wants. So the option is a plain yes or no.

In `onKeyDown` I put the new case first. If the key is `KEYCODE_BACK` and `returnToFrontPage` is false, I call `finish()` and return true. True reports the key as consumed, so nothing further acts on the press. The existing branch stays as it is below, with its comment reworded to "otherwise". The final `return false` keeps its value. Its comment changes because it no longer covers every key: it now covers every other key, and back only when the front page was started. The class comment at the top also gets a sentence on the new extra, since it would otherwise be false.

Two examples. First, a launch with no extra, then the back key: today `FrontPageActivity` starts with clear-top and the method returns false, and after the change exactly the same happens. Second, a launch with the extra set to false, then back: today the front page still starts and false comes back, while after the change the activity finishes, returns true and no `FrontPageActivity` intent is sent. A non-back key such as `KEYCODE_MENU` returns false under both versions and either value of the extra. An explicit true behaves like the missing extra.

Some edge cases. The extra is read once in `onCreate`, so a recreated activity reads it again from the same intent, which is what I want. `ActivityManager.getInstance().addActivity(this)` registers the screen. Whether that registry drops activities that finish on their own probably happens in `AbsCommonActivity` or in the manager, and still has to be checked. It is the same path as any other screen closing itself, so I do not touch it here. `EncyclopediaItemClickListener` is still built with `this`, and the constructor and the item list are unchanged, so the listener and `MenuListAdapter` see the same six maps in the same order.

A test should start the activity without the extra, send back, and check that `FrontPageActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP` and that the method returns false. A second case sets the extra to false, sends back, and checks that the activity is finishing, that no front-page intent was sent and that the return value is true. A third case sends a non-back key with the extra false and checks that it still returns false and leaves the activity running.

@@ -1,7 +1,9 @@
 /*
  * Health encyclopedia menu. onCreate registers with ActivityManager, builds six entries as maps
  * holding a name, a numeric id and an icon resource, shows them through a MenuListAdapter and
- * gives item clicks to EncyclopediaItemClickListener. The back key goes to FrontPageActivity.
+ * gives item clicks to EncyclopediaItemClickListener. The back key goes to FrontPageActivity,
+ * unless the launching intent sets EXTRA_RETURN_TO_FRONT_PAGE to false, in which case it just
+ * closes this screen and the activity that opened it shows again.
  */
 package zj.health.nbyy.ui;
 
@@ -26,6 +28,15 @@
 	 */
 	List items;
 
+	/**
+	 * Intent extra, read in onCreate, that says whether the back key should go to
+	 * FrontPageActivity (true, the default) or simply close this screen (false).
+	 */
+	public static final String EXTRA_RETURN_TO_FRONT_PAGE = "returnToFrontPage";
+
+	/** Value of EXTRA_RETURN_TO_FRONT_PAGE for this launch; true when the extra is absent. */
+	boolean returnToFrontPage = true;
+
 	public HealthListActivity() {
 		items = new ArrayList();
 	}
@@ -34,6 +45,8 @@
 	protected void onCreate(Bundle bundle) {
 		ActivityManager.getInstance().addActivity(this);
 		super.onCreate(bundle);
+		// A launcher other than the front page can ask for back to return to it instead.
+		returnToFrontPage = getIntent().getBooleanExtra(EXTRA_RETURN_TO_FRONT_PAGE, true);
 		setContentView(R.layout.common_article_list);
 		((TextView) findViewById(R.id.title)).setText(R.string.bt_fp_title8);
 		// Each entry uses the keys name, id and iconResId; the id is boxed with Integer.valueOf
@@ -79,15 +92,22 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key returns to FrontPageActivity, and FLAG_ACTIVITY_CLEAR_TOP finishes any
-		// activities stacked above it.
+		// When the launch asked not to return to the front page, the back key only closes this
+		// screen so the activity that opened it shows again; the key is reported as handled.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !returnToFrontPage) {
+			finish();
+			return true;
+		}
+
+		// Otherwise the back key returns to FrontPageActivity, and FLAG_ACTIVITY_CLEAR_TOP
+		// finishes any activities stacked above it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent intent = new Intent(this, FrontPageActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 		}
 
-		// Returns false for every key, after starting FrontPageActivity when the key is back.
+		// Returns false for every other key, and for back after starting FrontPageActivity.
 		return false;
 	}
 }
